The selected-product tracker learns about new selections from the product info manager and the device selector, but nothing outside it can find out when its kits, parts or content filter change. Code that filters demos through the tracker only sees new values the next time it happens to ask, so demo lists already on screen can stay filtered for a product that is no longer selected. Interested code should be able to subscribe to the tracker and hear about a change once, when the selection actually differs. Reselecting the same product should not count as a change.

The tracker holds three pieces of state: the `kits` array, the `parts` array and the derived `hasContentFilter` flag. Two callbacks write them. `deviceSelected` replaces both arrays from the device memento through `KitUtils` and then calls `updateHasContentFilter`. `setContent`, reached from `selectedProductInfoChanged`, rebuilds both arrays from the product info's single kit and single part and then recomputes the flag. Both paths finish silently. The tracker is a listener of two managers, but it has no listeners of its own.

That is the gap. A demo filter elsewhere keeps a single tracker in a static field and reads `hasContentFilter()`, `hasKitsAndParts()`, `getKits()` and `getParts()` each time it evaluates a demo. This is correct for the next evaluation. Nothing, though, tells anyone that an evaluation is due. A view that has already filtered its demos has no signal to refresh. Its only choices are polling or listening to both managers itself. Listening to the managers would duplicate the precedence rules this class already encodes, such as `selectedProductInfoChanged` returning early when the connected device adapts to `IDevice` and deferring to `deviceSelected`.

So the tracker should publish its own changes. I will add a small nested listener interface with a single callback that receives the tracker. A listener can then read the new state through the existing getters, and the callback does not have to carry copies of the arrays. I also add `addChangeListener` and `removeChangeListener`. Nesting the interface keeps it next to the only class that fires it, and I don't need a new top-level type for a one-method contract.

I store the listeners in a `CopyOnWriteArrayList`. The two manager callbacks may well arrive on different threads, and a listener might remove itself from inside its callback. Iterating a copy-on-write list handles both without extra locking, and `addIfAbsent` gives me the "adding twice has no further effect" behaviour for free. Listener registration is rare and firing is cheap, so the copy cost doesn't matter. I type the field as the concrete class so that `addIfAbsent` is available. That means I only need the `CopyOnWriteArrayList` and `Arrays` imports, not `List`.

The more interesting decision is when to fire. Firing at the end of every callback would be simplest, but it would report changes that are not changes. `KitUtils.getKitsFromDeviceSelector` probably builds a fresh array on every call. The same goes for `setKitContent` and `setPartContent`, which allocate a new one-element array whenever the kit or part is non-null. Comparing references would therefore report a change every time the same device or product is reselected. Instead I snapshot the old `kits`, `parts` and `hasContentFilter` before the update, and after it I compare with `Arrays.equals`, element by element, in one private helper. Listeners are called only if something differs. `Arrays.equals` relies on the descriptors' own `equals`. If those are identity-based, the comparison still works, because the descriptors are probably shared registry objects rather than fresh copies.

`hasContentFilter` is fully derived from the two arrays, because both update paths end in `updateHasContentFilter`. Comparing it as well is therefore redundant at the moment. I keep it in the check because it costs nothing and it keeps the helper correct if the flag ever gains an input of its own.

Null and empty arrays are an edge case. `updateHasContentFilter` treats an empty array the same as null, but `Arrays.equals(null, new IKitDescriptor[0])` is false, so moving from one to the other fires a notification. I think that is right. Callers distinguish the two: the demo filter branches on `getParts() == null` and `getKits() == null` before iterating. A switch from null to empty changes what they do, even though the flag stays the same.

In `deviceSelected`, the snapshot goes after the null-device guard and after `getMemento()`, and the fire goes after `updateHasContentFilter`. A null device still returns early without touching state, and it does not notify. In `setContent`, the snapshot goes before `setKitContent`, and the fire goes once after `updateHasContentFilter`, not once per setter. The existing comment there says both arrays are replaced before the filter is recomputed so the filter reflects the kit and part together. I extend it to say listeners are notified once, after that point. This way a listener never sees the new kit alongside the old part.

`selectedProductInfoChanged` needs no change of its own. When it returns early because the device adapts to `IDevice`, state is untouched and there is nothing to report. The later `deviceSelected` call does the notifying. Otherwise it goes through `setContent`, which now fires.

The constructor does not fire, and no change is needed there. It registers the tracker with both managers before reading the initial state, so a manager callback could arrive during construction. The listener field is initialised by its declaration before the constructor body runs. Such a callback would therefore iterate an empty list and do nothing, and no outside code can have subscribed before the constructor returns. Subscribers read the initial state through the getters as they do today.

I don't wrap listener calls in any exception handling. The file has no error-handling convention, and swallowing or logging would be a separate concern. A throwing listener propagates into the manager's callback, just as a throw inside the tracker would today. Listeners run on whichever thread delivered the change, and I say so in the interface's javadoc so subscribers that touch UI know to marshal.

Two examples. Suppose the state is kits [K1], parts [P1] with the filter on, and `deviceSelected` receives a device whose memento again yields K1 and P1 in new arrays. Today the fields are reassigned and nothing else happens. With the change the fields are reassigned, `Arrays.equals` holds for both arrays, the flag stays true and no listener is called. Now suppose `selectedProductInfoChanged` receives a product info with no connected device, a null kit and a null part. Today `kits` and `parts` become null, the flag becomes false and nobody learns of it. With the change the state becomes the same, and every registered listener is called exactly once with the tracker. `getKits()` then returns null.

A test should pin down a few things. A registered listener fires once when `deviceSelected` moves from one kit set to another. It does not fire when the same descriptors arrive in a new array. It does not fire for a null device or for the early-return path of `selectedProductInfoChanged`. It fires once for a `setContent` that changes both kit and part. A removed listener is not called, and adding a listener twice still yields a single call per change.

Nothing existing changes for current callers. The getters, `hasKitsAndParts` and `hasContentFilter` return exactly what they did, and the new members are purely additive.

@@ -1,4 +1,7 @@
 package com.pelnelio.studio.internal.api.demos.core;
+
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.pelnelio.ide.internal.api.kit.core.IKitDescriptor;
 import com.pelnelio.ide.internal.api.kit.core.KitUtils;
@@ -23,6 +26,21 @@
 	
 	private boolean hasContentFilter = false;
 	
+	private final CopyOnWriteArrayList<IChangeListener> changeListeners = new CopyOnWriteArrayList<IChangeListener>();
+	
+	/**
+	 * Notified when the kits, parts or content filter of a tracker change.
+	 * The callback runs on whichever thread delivered the selection change.
+	 */
+	public interface IChangeListener {
+		/**
+		 * Called once after the tracker's kits, parts or content filter changed.
+		 * The new state can be read through the tracker's getters.
+		 * @param tracker The tracker whose state changed.
+		 */
+		void selectedProductChanged(SelectedProductTracker tracker);
+	}
+	
 	public SelectedProductTracker() {
 
 		// Listeners are registered before the current state is read, so a selection change during
@@ -90,6 +108,27 @@
 		return hasContentFilter;
 	}
 
+	/**
+	 * Registers a listener that is called whenever the kits, parts or content filter change.
+	 * Adding the same listener twice has no further effect.
+	 * @param listener The listener to add.
+	 */
+	public void addChangeListener(IChangeListener listener)
+	{
+		if( listener != null ) {
+			changeListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener previously added with addChangeListener.
+	 * @param listener The listener to remove.
+	 */
+	public void removeChangeListener(IChangeListener listener)
+	{
+		changeListeners.remove(listener);
+	}
+
 	@Override
 	public void selectedProductInfoChanged(ProductInfo newProductInfo) {
 
@@ -117,12 +156,18 @@
 
         IDeviceMemento demoDevice = selectedDevice.getMemento();
 
+		IKitDescriptor[] oldKits = this.kits;
+		IPartDescriptor[] oldParts = this.parts;
+		boolean oldHasContentFilter = this.hasContentFilter;
+
 		// update the content and kit info with the new data
 		this.kits = KitUtils.getKitsFromDeviceSelector(demoDevice);
 		this.parts = KitUtils.getPartsFromDeviceSelector(demoDevice);
 
 		updateHasContentFilter();
 
+		fireChangedIfNeeded(oldKits, oldParts, oldHasContentFilter);
+
     }
 
     // internals
@@ -130,11 +175,17 @@
     protected void setContent(ProductInfo newProductInfo) {
 		// Both arrays are replaced before the filter is recomputed, so the filter reflects the new
 		// kit and the new part together. A null kit or part clears its array rather than keeping
-		// the old one.
+		// the old one. Listeners are notified once, after that point.
+		IKitDescriptor[] oldKits = this.kits;
+		IPartDescriptor[] oldParts = this.parts;
+		boolean oldHasContentFilter = this.hasContentFilter;
+
 		setKitContent(newProductInfo);
 		setPartContent(newProductInfo);
 
 		updateHasContentFilter();
+
+		fireChangedIfNeeded(oldKits, oldParts, oldHasContentFilter);
 	}
 	
 	private void setKitContent(ProductInfo newProductInfo) {
@@ -161,6 +212,20 @@
 	}
 	
 	/**
+	 * Notifies the change listeners once if the kits, parts or content filter differ from the
+	 * given previous state. Arrays are compared element by element, so a new array holding the
+	 * same descriptors does not count as a change, while null and an empty array do differ.
+	 */
+	private void fireChangedIfNeeded(IKitDescriptor[] oldKits, IPartDescriptor[] oldParts, boolean oldHasContentFilter) {
+		if( Arrays.equals(oldKits, kits) && Arrays.equals(oldParts, parts) && oldHasContentFilter == hasContentFilter ) {
+			return;
+		}
+		for( IChangeListener listener : changeListeners ) {
+			listener.selectedProductChanged(this);
+		}
+	}
+	
+	/**
 	 * An empty array counts the same as null. For example, kits of length 0 with one part still
 	 * turns the filter on.
 	 */
